The mapper that strips a string down to letters and digits always drops separators, so a code like "A-1" loses its hyphen. Let whoever creates that mapper choose extra characters to keep, while mappers created with just a variant number behave as today.

Variant 14 walks the string one char at a time and appends only what Character.isLetter or Character.isDigit accepts. That rule is fixed: the object carries nothing but its variant number, so there is no way to say that a hyphen or a space matters in a given field. "A-1 b!" becomes "A1b", and the position of the separator cannot be recovered from the result.

I want the extra characters to be part of the mapper's construction, next to the variant. A further variant number with a hard-coded hyphen would solve one field and invite another number for the next separator. A string of kept characters covers all of them with one membership test in the existing loop. The one-argument constructor has to stay, because the 3-D Secure view creates the mapper as SelectorFunction2(1). It delegates with null, meaning no extras, so variant 14 built that way filters exactly as before. The field has no meaning for the other variants, and a comment should say so.

With "-" as the extra characters, "A-1 b!" gives "A-1b": the hyphen survives, while the space and the exclamation mark still go. With "- " it gives "A-1 b". An input of "--" gives an empty string today and still does without extras, but gives "--" once the hyphen is kept, so the remark about empty results needs rewording, as does the class description. Order and repetition within the extras do not matter, since indexOf only asks whether the char is present.

The comparison remains per char, so an extra character outside the basic plane would be matched by its surrogate halves rather than as a whole; for separators and punctuation that is fine. A test should pin "A-1 b!" with no extras, with null, and with "-", plus "--" both ways, and check that letters and digits are kept whatever the extras are.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose variant number picks one of many small mappers. Most mappers select a field or
  * value from app, order or screen state. The others pass the input through, reshape a Triple,
- * build a house-changed event, or keep only the letters and digits of a string. Each branch casts
+ * build a house-changed event, or keep only the letters and digits of a string, plus any extra
+ * characters chosen when the mapper is created. Each branch casts
  * the input to the type it expects, so pairing a variant with the wrong input type throws
  * ClassCastException. Most branches also reject null input through Intrinsics before reading it.
  */
@@ -18,8 +19,15 @@
 
 public final class SelectorFunction2 implements Function1 {
     public final int variant;
+    // Characters that variant 14 keeps besides letters and digits, or null for none. The other
+    // variants ignore it.
+    private final String extraChars;
     public SelectorFunction2(int i) {
+        this(i, null);
+    }
+    public SelectorFunction2(int i, String extraChars) {
         this.variant = i;
+        this.extraChars = extraChars;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -121,14 +129,15 @@
                 Intrinsics.checkNotNullParameter(str2, "string");
                 StringBuilder sb = new StringBuilder();
                 // Character.isLetter and isDigit accept Unicode letters and digits, not only
-                // ASCII: "A-1 b!" becomes "A1b".
+                // ASCII: "A-1 b!" becomes "A1b", or "A-1b" when "-" is an extra character.
                 for (int i = 0; i < str2.length(); i++) {
                     char charAt = str2.charAt(i);
-                    if (Character.isLetter(charAt) || Character.isDigit(charAt)) {
+                    boolean isExtra = this.extraChars != null && this.extraChars.indexOf(charAt) >= 0;
+                    if (Character.isLetter(charAt) || Character.isDigit(charAt) || isExtra) {
                         sb.append(charAt);
                     }
                 }
-                // An input with no letters or digits gives an empty string.
+                // An input with no letters, digits or extra characters gives an empty string.
                 return sb.toString();
             default:
                 AppState appState5 = (AppState) obj;
